Simplify how the pre-sell table setting screen handles its view set-up and its unsaved state. Today the help entry is hidden twice during start-up, the reaction to an adapter change is spelled out inside a nested listener with two near-identical icon calls, and the back handling mixes the leave decision with building the dialog. This makes the unsaved-change rule harder to follow and easier to break. Each of these should be stated once and read plainly. What the user sees must stay the same: icon states, confirm dialog, its text, and the result the launching screen receives.

The screen has one rule that matters: when the adapter says the seat choice differs, the icon switches to the unsaved state and leaving asks first. The present code gets this right, but the rule is scattered. Half of it sits in an anonymous OnDataChangedListener inside initEvent, and the other half sits in an if/else in onBackPressed whose first branch is mostly dialog construction. Beside that, setHelpVisible(false) is called in doViewInit and again in loadInitdata, which leaves a reader wondering whether the second call undoes something.

The listener is the most awkward spot. Its parameter is called dataChanged, like the field, so the assignment has to be written as PreSellTableSettingActivity.this.dataChanged = dataChanged. Then an if/else calls setIconType in both branches, differing only in the constant. I move this into a private method, applyDataChanged, which stores the flag and makes a single setIconType call with the constant picked by a conditional expression. The listener then only forwards its value.

Two inputs show that this is equivalent. When the adapter reports true, the present lines set the field to true and call setIconType(TemplateConstants.STATE_UNSAVE); the new method sets the field to true and the conditional picks the same STATE_UNSAVE. When it reports false, for instance after the user restores the first choice, the present lines set the field to false and pass STATE_DEFAULT, and so does the new method. The flag is still stored before the icon is touched, and each report still leads to exactly one icon call.

I keep the anonymous class and do not turn it into a lambda. A lambda would be shorter, but it depends on the language level the module is built with and on the listener being a plain single-method interface, both of which still have to be checked. The surrounding code uses anonymous classes for its callbacks, and the gain I want comes from moving the logic out, not from the syntax. Having the activity implement the listener itself is another option, but that would add a public method to the activity for something only the adapter needs.

In onBackPressed I turn the condition around. If dataChanged is false, the method calls super.onBackPressed() and returns; otherwise it calls a new private confirmLeave, which shows the same DialogUtils.showSimpleOperationDialog with R.string.source_function_data_changed. With the flag false, both versions go straight to the superclass and no dialog appears. With the flag true, both show the dialog, do not call the superclass, and finish only from dialogCallBack. The decision now fits in a few lines, and the dialog has a name that says what it is for.

The result the caller gets deserves care here. PreSellSettingActivity starts this screen with startActivityForResult, so it matters that confirming the dialog still calls finish() with no setResult before it, which leaves the default RESULT_CANCELED. The explanation of that currently sits at the top of onBackPressed. It belongs with the code that calls finish(), so it moves to confirmLeave along with the dialog.

For the doubled setHelpVisible(false) I have to choose which call stays. The tidy-looking choice is to keep the one in doViewInit, since that is view work. But loadInitdata uses the presenter that doViewInit creates, so it has to run later, and its call is the one that settles the state today. If the base class touches the help entry between the two steps, dropping the later call would change the screen. Keeping it gives the same state once loadInitdata has run, whatever happens in between, so I drop the earlier one and put a short comment beside the remaining call.

The one difference is the short stretch between doViewInit and loadInitdata, during which the help entry is no longer hidden by this class. Probably both steps run during the same start-up pass, before anything is drawn, but the base class should be checked for that. If loading turned out to be deferred, the entry might appear briefly, and then the choice would have to be reconsidered.

With that call gone, doViewInit is presenter creation followed by list set-up, so I let the list part stand on its own as initSeatList. It creates the TableListAdapter first and then configures mTableSettingRv with it, in the same order as now. The call happens inside doViewInit, so the existing note in initEvent, that the adapter is null until doViewInit has run, stays true. I also extend the comment on the dataChanged field to say that applyDataChanged is its only writer, because that is what keeps flag and icon together.

A test should pin the behaviour, not the new private methods. Reporting true through the adapter's listener should give the unsaved icon, and back should then show the dialog without closing the screen; confirming should finish it with RESULT_CANCELED. Reporting true and then false should bring the default icon back and let back leave at once. A last case should check that the help entry is hidden after start-up, since that is the only place where a call really disappears.

@@ -43,6 +43,7 @@
     RecyclerView mTableSettingRv;
     /**
      * False until the adapter first reports a change, so back leaves at once before any edit.
+     * Written only by applyDataChanged, which keeps the title-bar icon in step with it.
      */
     private boolean dataChanged;
     private PreSellTableSettingContract.Presenter presenter;
@@ -53,8 +54,14 @@
         // The model and the presenter share the activity's mJsonUtils; the presenter gets this
         // activity as its view.
         presenter = new PreSellTableSettingPresenter(new PreSellTableSettingModel(mJsonUtils), this, mJsonUtils);
+        initSeatList();
+    }
+
+    /**
+     * Creates the adapter and sets up the seat list with it.
+     */
+    private void initSeatList() {
         adapter = new TableListAdapter(this);
-        setHelpVisible(false);
         mTableSettingRv.setLayoutManager(new LinearLayoutManager(this));
         mTableSettingRv.setAdapter(adapter);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -69,18 +76,23 @@
         adapter.setOnDataChangedListener(new OnDataChangedListener() {
             @Override
             public void onDataChanged(boolean dataChanged) {
-                PreSellTableSettingActivity.this.dataChanged = dataChanged;
-                if (dataChanged) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                } else {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                }
+                applyDataChanged(dataChanged);
             }
         });
     }
 
+    /**
+     * Remembers whether there are unsaved changes and shows the matching title-bar icon.
+     */
+    private void applyDataChanged(boolean changed) {
+        dataChanged = changed;
+        setIconType(changed ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+    }
+
     @Override
     protected void loadInitdata() {
+        // Runs after doViewInit, which creates the presenter, so this one call settles the help
+        // state.
         setHelpVisible(false);
         // The result comes back asynchronously through showSeats.
         presenter.loadSeats();
@@ -88,18 +100,24 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, back shows a confirm dialog; confirming calls finish() without
-        // setResult, so the caller gets the default RESULT_CANCELED and nothing is saved.
-        if (dataChanged) {
-            DialogUtils.showSimpleOperationDialog(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
-                @Override
-                public void dialogCallBack(String action, Object... data) {
-                    finish();
-                }
-            });
-        } else {
+        if (!dataChanged) {
             super.onBackPressed();
+            return;
         }
+        confirmLeave();
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Confirming calls finish() without setResult, so the
+     * caller gets the default RESULT_CANCELED and nothing is saved.
+     */
+    private void confirmLeave() {
+        DialogUtils.showSimpleOperationDialog(this, getString(R.string.source_function_data_changed), new IDialogConfirmCallBack() {
+            @Override
+            public void dialogCallBack(String action, Object... data) {
+                finish();
+            }
+        });
     }
 
     @Override
